The setup code of the settings screen is wordier than what it does. Each of the four click listeners repeats the same binding prefix and carries its behaviour inline, so it is hard to see at a glance which row leads to which action. The status-bar padding goes through throwaway locals and a comment that only restates the call, and the empty observer hook still suppresses a lint check it cannot trigger. Please tidy this up so that wiring and behaviour read separately. What the screen does, including the throttled clicks, must stay exactly as it is.

The setup code here does little, yet it takes some effort to read. `initClickListeners` attaches four handlers, and every one begins with `mDatabind.` and ends in `clickNoRepeat` with its body written inline. The account-deletion handler also carries a two-line explanation in the middle of the wiring. Someone who only wants to know which row does what has to read through all four bodies to find out.

Two smaller pieces share the problem. In `initTranslucentPadding`, `targetView` and `barHeight` are each assigned once and used once, in the `setPaddingTop` call just below them, and the Chinese comment above them only says that a helper adjusts the top padding. `createObserver` has an empty body but is annotated with `@SuppressLint("SetTextI18n")`. That check concerns text passed to `setText`, and an empty body passes none, so the annotation guards nothing and the `SuppressLint` import exists only for it.

For the listeners I want one short block that lists view and action pairs, with each action in a small private function of its own. Scoping the block with `with(mDatabind)` removes the repeated prefix, and the function names take over the job of the comments above each listener. The note about hosting the deletion screen in a generic activity moves with the call it explains, because that choice is still worth recording.

I consider using only `with(mDatabind)` and leaving the bodies inline, but there is a trap in that. The layout has a `viewModel` variable, which `initData` assigns, so the generated binding class probably holds a field called `mViewModel` as well. A bare `mViewModel` inside the scoped block would then have two candidates, the fragment's and the binding's, and the reader would have to know the visibility rules to tell which one wins. With the bodies in member functions, `mViewModel`, `requireContext()` and `lifecycleActivity` are resolved against the fragment alone, exactly as they are today.

The other option is a list of view and lambda pairs with a loop that calls `clickNoRepeat` on each. That would need a common view type for the pairs and would lean on the exact signature of `clickNoRepeat`, which I would have to check first. It also adds machinery for only four entries. Calling the extension directly on each view, just as the code does now, keeps the throttling untouched, because each view still gets its own call with a trailing lambda and no other arguments.

For the padding, I pass `mDatabind.flTranslucent` and the height straight into `ViewUtils.setPaddingTop`. Kotlin evaluates arguments from left to right, so the view is still read before the height is fetched, and `setTranslucent` still runs before both. Take a 24px status bar: today `barHeight` is 24 and `setPaddingTop` receives the container and 24; afterwards the same call receives the same container and 24 without the intermediate names. The comment with that 24px example stays, since it explains the intent rather than the mechanics.

For the clicks, take a tap on `tvTitleClearCache`. At present the lambda calls `mViewModel.clearTotalCache(requireContext())`; afterwards it calls `clearCache()`, whose single statement is that same call, with the context still obtained at the moment of the tap and not at setup. The back button is the one case that guards against null. When `lifecycleActivity` is null, the safe call skips `finish()` and the tap does nothing, and that holds in both forms because I carry the `?.` over unchanged. The deletion row still creates a new `ZXFragment` on every tap, since the constructor call sits inside the function and not in the wiring.

The new functions are all private, so nothing outside the class can come to depend on them. Their names must not clash with anything inherited from `BaseDbFragment`; I expect no conflict, and the compiler would flag one. `createObserver` becomes an expression body returning `Unit`, which is the return type it already has, so the override still matches. `ToolUserFragment` and the existing test both build the fragment with a no-argument constructor, and I leave that alone.

Since nothing should change for the user, a test should pin down the current behaviour and pass both before and after. The most useful checks are that each of the four views triggers its own action and no other, because swapping two rows is the one mistake this kind of rearrangement invites. I would also check that the top padding of `flTranslucent` equals the reported status-bar height, and that a tap on the back view finishes the host activity. Compiling settles the rest, including whether anything else still needs the `SuppressLint` import.

@@ -8,7 +8,6 @@
  */
 package com.garrilix.qws.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import com.garrilix.common.destroy.ZXFragment
 import com.garrilix.common.destroy.RecallAuthDialog
@@ -28,42 +27,24 @@
     private fun initTranslucentPadding() {
         StatusBarHelper.setTranslucent(lifecycleActivity)
 
-        // 使用封装好的 View 工具类动态调整 TopPadding
-        val targetView = mDatabind.flTranslucent
-        val barHeight = StatusBarHelper.getStatusBarHeight(lifecycleActivity)
-
         // Top padding equals the status-bar height, so a 24px bar gives 24px of padding and
         // content starts just below the translucent bar.
-        ViewUtils.setPaddingTop(targetView, barHeight)
+        ViewUtils.setPaddingTop(
+            mDatabind.flTranslucent,
+            StatusBarHelper.getStatusBarHeight(lifecycleActivity)
+        )
     }
 
     private fun initClickListeners() {
-        // 返回按钮
-        mDatabind.TitleBar.leftView.clickNoRepeat { lifecycleActivity?.finish() }
-
-        // 清除缓存
-        mDatabind.tvTitleClearCache.clickNoRepeat {
-            mViewModel.clearTotalCache(requireContext())
-        }
-
-        // 注销账号
-        mDatabind.tvTitleDestroyAccount.clickNoRepeat {
-            // The deletion screen is hosted inside a generic replace-fragment activity rather than
-            // pushed onto this fragment's own stack.
-            BaseReplaceFragmentActivity.start(ZXFragment(), lifecycleActivity)
-        }
-
-        // 撤销授权
-        mDatabind.tvTitleRecallAuth.clickNoRepeat {
-            RecallAuthDialog.show(requireContext())
+        with(mDatabind) {
+            TitleBar.leftView.clickNoRepeat { leaveScreen() }
+            tvTitleClearCache.clickNoRepeat { clearCache() }
+            tvTitleDestroyAccount.clickNoRepeat { openDestroyAccount() }
+            tvTitleRecallAuth.clickNoRepeat { showRecallAuthDialog() }
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun createObserver() {
-
-    }
-
+    override fun createObserver() = Unit
 
     override fun initData() {
         // The binding gets the view model first, so layout expressions can read the cache value
@@ -83,4 +64,26 @@
         super.onResume()
         StatusBarHelper.updateStatusBar(lifecycleActivity)
     }
+
+    /** 返回 */
+    private fun leaveScreen() {
+        lifecycleActivity?.finish()
+    }
+
+    /** 清除缓存 */
+    private fun clearCache() {
+        mViewModel.clearTotalCache(requireContext())
+    }
+
+    /** 注销账号 */
+    private fun openDestroyAccount() {
+        // The deletion screen is hosted inside a generic replace-fragment activity rather than
+        // pushed onto this fragment's own stack.
+        BaseReplaceFragmentActivity.start(ZXFragment(), lifecycleActivity)
+    }
+
+    /** 撤销授权 */
+    private fun showRecallAuthDialog() {
+        RecallAuthDialog.show(requireContext())
+    }
 }
